The rule meant to verify that placeholders have a LoadScript reports nothing at all: whatever the project contains, the result is empty, so a missing script looks the same as a healthy project. Make it do its job. Each placeholder should yield an OK entry when its LoadScript has content, and an ERROR entry when it is missing or blank, with the stop-on-first-error option respected. Where there are no placeholders, LoadScript cannot be read, or the check fails midway, a WARNING should say so. Null input data should still give an empty result.

The present check fetches the placeholder list, confirms that it is neither null nor empty, and then walks it with a loop whose body is blank. The comment inside says as much: no check is performed on the placeholders yet. Nothing ever reaches the result list, so the rule returns an empty list on every path, and the comment at the top of the file describes exactly that.

The harm is that silence carries no meaning. A project where every LoadScript is filled in, a project where none is, a project with no placeholders and a run that threw an exception all produce the same empty list. Anyone reading the outcome probably takes an empty result for a pass, or at least for nothing to worry about, and in three of those four cases that is wrong.

The pieces for reporting are already there. The class has private helpers that build ERROR, OK and WARNING entries typed as PLACEHOLDER, and makeError takes an object to attach. That points to one entry per placeholder rather than one summary for the project: the person fixing the problem needs to know which placeholder has no script, and the object on the entry answers that. So I record an OK for each placeholder with a script and an ERROR for each one without.

The open question is how to get at the script. Nothing in the code I am touching reads it from a CometPlaceholder, and I do not want to rest the rule on a guessed accessor that may not compile. The property is probably exposed as an ordinary bean getter called loadScript, in line with the rule's own name, so I look it up through the standard bean introspection, ignoring case, and invoke the getter found. A direct call would be shorter and checked by the compiler, and it would be the better form once the accessor is confirmed. Until then, the lookup has the advantage that a wrong assumption shows up as a visible warning instead of a broken build.

That warning matters. If CometPlaceholder has no readable property of that name, for instance because the script sits on a nested object, then marking every placeholder as an ERROR would be a false accusation, and returning nothing would bring back today's problem. A single WARNING saying that the property was not found is the honest answer. Whether the property really exists under this name still has to be checked against the entity, and it is the first thing I would confirm.

I do the lookup once, before the loop, and on CometPlaceholder itself rather than on the runtime class of each element. The answer is the same for the whole list, so repeating it per element buys nothing. Using the declared type also means that a subclass instance, such as a persistence proxy, is read through the getter it inherits or overrides, because invoking a Method still dispatches virtually.

Blank needs a definition. Null counts as missing, and so does text that is empty after trimming, since a script of spaces and line breaks loads nothing. I apply the trimming only to character data. If the getter turns out to return some other kind of object, a non-null value is accepted as present, because judging its contents from toString would be guesswork. A script made up only of a comment also passes; deciding that would mean parsing the script, which goes beyond a rule about whether one exists.

Take three placeholders whose scripts are "init();", three spaces, and null, with stopOn1stError false. Under the present lines the loop turns three times and the list comes back with no entries. Under the new lines it holds three: OK for the first, ERROR for the second and ERROR for the third, each carrying its placeholder. With stopOn1stError true, the same input gives two entries, OK and then ERROR, and the third placeholder is never read. The flag currently has no effect on the outcome; its name says what it should do, and returning straight after the first ERROR does just that.

A null or empty placeholder list now gives one WARNING instead of nothing. I considered an ERROR and rejected it, because a project without placeholders may be perfectly legitimate, but the reader should still learn that nothing was examined. Null data is different: no project was handed over, so there is nothing to say about one, and that path keeps returning the empty list.

Exceptions are still caught and logged as today, but a logged failure must not look like a clean run either, particularly now that OK entries may already be in the list when something breaks. So the catch block also adds a WARNING that the check was not completed. A getter that throws ends up there, and so does a null element in the list, since invoking an instance method on null raises a NullPointerException. Entries recorded before the failure stay in the list, and the placeholders after it go unexamined, which is what the warning conveys. Catching inside the loop would let the rest be checked, but a failing getter is unusual enough that one clear stop seems adequate.

The comments have to move with the behaviour. The header says the rule always returns an empty list, and the comment on check says that neither stopOn1stError nor eclipseProjectName changes the outcome. Both become false and need rewriting, though eclipseProjectName still plays no part. The signature of check remains as it is, so callers compile unchanged; what they notice is entries where there were none, and any code that treats a WARNING as a failure should be looked at with that in mind.

Tests should pin down the three-placeholder example with the flag both ways, including the order of the entries and the object attached to each. Beyond that, they should cover null data giving an empty list, an empty placeholder list giving exactly one WARNING, and a getter that throws on the second placeholder giving the first OK followed by a WARNING. A test that the LoadScript getter is found on the real CometPlaceholder is worth having too, because it guards the one assumption the compiler cannot.

@@ -1,8 +1,9 @@
 /*
- * Declares a rule that needs only placeholders, but its check fetches and iterates the placeholder
- * list without recording anything, so it always returns an empty list. Null data, an empty list
- * and a thrown exception, which is logged, all end with that same empty result. The private
- * helpers build ERROR, OK and WARNING entries typed as PLACEHOLDER.
+ * Declares a rule that needs only placeholders and checks that each of them has a LoadScript with
+ * content. Every examined placeholder gives an OK or an ERROR entry. A missing or empty placeholder
+ * list, an unreadable LoadScript property and a thrown exception, which is also logged, each give a
+ * WARNING entry; null data gives an empty result. The private helpers build ERROR, OK and WARNING
+ * entries typed as PLACEHOLDER.
  */
 package com.velvilia.checkrules.cometexplorer;
 
@@ -17,7 +18,11 @@
 import com.velvilia.checkrules.utils.Utils.ResultObjectType;
 import com.velvilia.pubserver.comet.entity.placeholder.CometPlaceholder;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.lang.invoke.MethodHandles;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +31,11 @@
 import org.slf4j.LoggerFactory;
 
 public class Placeholder_loadScriptNoEmptyCheck implements CheckRule {
+	/**
+	 * Bean property of CometPlaceholder that holds the script; compared ignoring case.
+	 */
+	private static final String LOAD_SCRIPT_PROPERTY = "loadScript";
+
 	/**
 	 * Static, filled once with PLACEHOLDERS only, and returned as the same instance by
 	 * getNeededDataTypes.
@@ -51,8 +61,10 @@
 	}
 
 	/**
-	 * stopOn1stError and eclipseProjectName do not change the outcome, since no result is added on
-	 * any path.
+	 * Adds one entry per placeholder, in list order: OK if its LoadScript has content, ERROR if it
+	 * is null or blank. With stopOn1stError the check returns right after the first ERROR.
+	 * If there is nothing to examine, or the check cannot be completed, a WARNING is added; entries
+	 * recorded before a failure are kept. eclipseProjectName does not change the outcome.
 	 */
 	@Override
 	public List<SingleCheckResult> check(CheckRulesInputData data, boolean stopOn1stError, String eclipseProjectName) {
@@ -61,17 +73,55 @@
 		try {
 			if (data != null) {
 				placeholderList = CheckRulesManager.getPlaceholdersFromData(data);
-				if (placeholderList != null && !placeholderList.isEmpty()) {
-					// no check is performed on the placeholders yet
-					for (CometPlaceholder placeholder : placeholderList) {
+				if (placeholderList == null || placeholderList.isEmpty()) {
+					makeWarning(result, "No placeholders found to check");
+					return result;
+				}
+				Method loadScriptGetter = findLoadScriptGetter();
+				if (loadScriptGetter == null) {
+					makeWarning(result, "LoadScript property not found in CometPlaceholder");
+					return result;
+				}
+				for (CometPlaceholder placeholder : placeholderList) {
+					if (isEmptyScript(loadScriptGetter.invoke(placeholder))) {
+						makeError(result, "LoadScript is empty", placeholder);
+						if (stopOn1stError) {
+							return result;
+						}
+					} else {
+						makeOK(result, "LoadScript is defined", placeholder);
 					}
 				}
 			}
 		} catch (Exception e) {
 			logger.error(LOGGER_ERROR_MESSAGE, e);
+			makeWarning(result, "LoadScript check was not completed because of an error");
 		}
 		return result;
 
+	}
+
+	/**
+	 * Looks up the getter on CometPlaceholder itself, so it also serves instances of subclasses.
+	 * Returns null if there is no readable property of that name.
+	 */
+	private Method findLoadScriptGetter() throws IntrospectionException {
+		for (PropertyDescriptor property : Introspector.getBeanInfo(CometPlaceholder.class).getPropertyDescriptors()) {
+			if (LOAD_SCRIPT_PROPERTY.equalsIgnoreCase(property.getName())) {
+				return property.getReadMethod();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Null and blank text count as empty; any other non-null value counts as content.
+	 */
+	private boolean isEmptyScript(Object script) {
+		if (script == null) {
+			return true;
+		}
+		return script instanceof CharSequence && script.toString().trim().isEmpty();
 	}
 
 	/**
